The delayed ad pass in GenderActivity repeats the same master-switch test, that alladstatus and allnetworkinterstatus are both "yes", once for every network and once more in onCreate. It also builds the CustomInterActivity intent twice, differing only in the "i" extra. Each new network or custom slot means copying that pattern again, and one wrong copy would make a single network ignore the switches. I want each piece written once: the master switches, the pass-2 gate and the custom intent. Which ads show, and when, must not change for any combination of flags.

Each pass queued through loadintad posts two nested timers on the shared handler. The inner runnable hides loadingadcard and then decides what to show. Four separate if statements cover StartApp, Unity, AppLovin and AdMob. Each has the same shape: its own network flag equals "yes", alladstatus equals "yes", allnetworkinterstatus equals "yes", and adType == 2. The last three conjuncts are the same in all four, and only the first one differs. After them come the two custom branches. Both build an Intent for CustomInterActivity, put an "i" extra ("1" for adType 0, "0" for adType 1) and call startActivity. The three statements are otherwise identical.

onCreate spells out the same pair of master switches in the condition that guards the network preloads and the loadintad(2) calls. The rule "network interstitials are allowed" is therefore written five times in this class. It is one rule, so it should be written once. Otherwise a later change, such as a new master switch, has to be made in five places, and missing one silently lets a single network slip past the switch.

I will give the master-switch pair a small private predicate, networkInterEnabled, which returns alladstatus.equals("yes") && allnetworkinterstatus.equals("yes"). It reads the static flags on each call, so the existing comment "Flags are read again here, when the timer fires" stays true. The inner runnable still calls it at fire time, not at post time. onCreate's guard becomes a call to the same predicate, so the preload block and the show block cannot drift apart.

Inside the timer, the four network branches go under one outer gate, adType == 2 && networkInterEnabled(). Inside that gate each network keeps only its own flag test. The original order stays: StartApp, then Unity (loadInterstital), then AppLovin, then AdMob with its null check on Admob.mInterstitialAd. That order matters, because these calls start ads one after another. The Unity and AdMob comments move inside with their branches and stay accurate. I will add a short comment on the outer gate saying why the shared conditions are checked once.

For the custom branches I will add openCustomInter(String i). It creates the intent with GenderActivity.this and CustomInterActivity.class, puts extra "i" with the given value and starts the activity. The two call sites become openCustomInter("1") and openCustomInter("0"). The if / else-if structure around them stays as it is. In particular, the adType == 1 branch still sits under the else-if on allnetworkinterstatus alone. The comment above it says the single custom ad is reached only when the adType == 0 branch is not taken and network interstitials are enabled. That comment stays true, because I am not routing the custom path through the new predicate. Folding it into networkInterEnabled would add the alladstatus requirement to the single custom ad, and that is a behaviour change, not a cleanup.

One alternative is a helper like showIfEnabled(String flag, Runnable show) for each network. That does remove the repetition, but every network call ends up wrapped in an anonymous Runnable. In this file's style that is more code, not less, and it hides the fixed show order behind a call sequence that looks swappable. Another option is a switch on adType for the whole timer body. That does not fit, because the custom branch for adType 0 is an if/else chain that also reads allnetworkinterstatus. The one outer gate for pass 2 is the simplest shape that matches what the code already means.

I will put the predicate just before the loadintad Javadoc, next to its heaviest user. openCustomInter goes right after loadintad, since only that method uses it. Neither changes any name another class might use. loadintad, loadInterstital, showad and the fields keep their signatures. CountriesActivity only starts this screen with an intent, and AdsTest refers to the class as a screen, so neither depends on the private internals touched here.

Now a concrete case under the present lines. Take a pass with adType 0, where custominterstatus, alladstatus, allnetworkinterstatus and startappinterstatus are all "yes". When the inner timer fires, all four network conditions are evaluated. For StartApp, the flag, alladstatus and allnetworkinterstatus are all true, but adType == 2 is false, so nothing shows. The same holds for the other three. Then custominterstatus is "yes" and adType is 0, so CustomInterActivity opens with "i" = "1". Under the new lines the outer gate fails at adType == 2, the network block is skipped, and openCustomInter("1") opens the same activity with the same extra.

A second case: a pass with adType 2, where alladstatus and allnetworkinterstatus are "yes", startappinterstatus and admobinterstatus are "yes", unityinterstatus and applovininterstatus are "no", and Admob.mInterstitialAd is still null. Today StartAppAd.showAd runs, Unity and AppLovin are skipped, and the AdMob branch is entered but its null check shows nothing. The custom chain then checks custominterstatus with adType 0, which is false. It falls into the else-if on allnetworkinterstatus, where adType == 1 is false, so nothing opens. Under the new lines the outer gate passes, StartApp shows, Unity and AppLovin are skipped, AdMob hits the same null check, and the custom chain is untouched. The result is the same.

If allnetworkinterstatus is "no" when a pass 2 timer fires, all four original branches are false on that conjunct. The new gate fails on the same test and skips them all. If alladstatus is "no", the same applies. The pass 0 and pass 1 custom branches do not depend on alladstatus in either version.

There is one edge where evaluation order differs. Today each network condition starts with that network's own flag, so startappinterstatus.equals is evaluated even on pass 0 and pass 1. If that static String were ever null, the original would throw inside the timer, while the new gate tests adType first and skips it. The splash screen probably always assigns these flags before this screen opens, so I see no observable difference in practice. It is still worth knowing that the new order is the safer one. For non-null flags the results are identical, because every conjunct is a side-effect-free equals call.

Nothing else has to change. The loading card timers, the networkinterqueued guard, the Unity load and show path, and onDestroy's removeCallbacksAndMessages stay exactly as they are. The onCreate comments still describe the block accurately, since the guarded body is unchanged.

A test should pin down the mapping from flags to outcomes, since the refactor relies on that mapping staying identical. With network switches on and adType 2, each enabled network is attempted and a null AdMob ad is skipped. With either master switch off, no network ad is shown. Pass 0 opens CustomInterActivity with "i" equal to "1". Pass 1 opens it with "0" only when allnetworkinterstatus is "yes", even if alladstatus is "no". That last case guards against someone later "simplifying" the custom branch onto the new predicate.

@@ -106,7 +106,7 @@
 
         // Each enabled network below makes its own loadintad(2) call; the first queues the one
         // pass that checks every network flag again when it fires.
-        if (SplashActivity.alladstatus.equals("yes") && SplashActivity.allnetworkinterstatus.equals("yes")) {
+        if (networkInterEnabled()) {
 
             // AdMob loads here, about 3 s before the pass reads Admob.mInterstitialAd; if that is
             // still null then, the pass shows no AdMob ad.
@@ -274,6 +274,14 @@
     }
 
     /**
+     * True when both master switches allow network interstitials; each network still needs its
+     * own flag on top of this. Reads the flags on every call.
+     */
+    private boolean networkInterEnabled() {
+        return SplashActivity.alladstatus.equals("yes") && SplashActivity.allnetworkinterstatus.equals("yes");
+    }
+
+    /**
      * adType picks the ad path: 0 opens the custom ad with extra "i" = "1", 1 opens the single
      * custom ad with "i" = "0", and 2 tries the network interstitials. The loading card appears
      * about 1 s after the call, and the ad is shown about 3 s after it.
@@ -299,32 +307,26 @@
 
                         // Flags are read again here, when the timer fires, not when the pass was
                         // posted.
-                        if (SplashActivity.startappinterstatus.equals("yes") && SplashActivity.alladstatus.equals("yes") && SplashActivity.allnetworkinterstatus.equals("yes") && adType == 2 ){
-
-                            StartAppAd.showAd(GenderActivity.this);
-
-                        }
-                        if (SplashActivity.unityinterstatus.equals("yes") && SplashActivity.alladstatus.equals("yes") && SplashActivity.allnetworkinterstatus.equals("yes") && adType == 2){
-
-
-                            // Unity only starts loading now, so its ad appears at least a further
-                            // second later, after the load callback and showad's delay.
-                            loadInterstital();
-
-
-                        }
-                        if (SplashActivity.applovininterstatus.equals("yes") && SplashActivity.alladstatus.equals("yes") && SplashActivity.allnetworkinterstatus.equals("yes") && adType == 2){
-
-                            AdsHelper.showIntertitial(GenderActivity.this);
-
-                        }
-
-                        if (SplashActivity.admobinterstatus.equals("yes") && SplashActivity.alladstatus.equals("yes") && SplashActivity.allnetworkinterstatus.equals("yes") && adType == 2){
-
-                            // A null ad means this pass shows nothing from AdMob, with no retry.
-                            if (Admob.mInterstitialAd != null) {
-                                Admob.mInterstitialAd.show(GenderActivity.this);
-
+                        // Only pass 2 shows network ads and all of them share the same master
+                        // switches, so those are checked once before each network's own flag.
+                        if (adType == 2 && networkInterEnabled()) {
+
+                            if (SplashActivity.startappinterstatus.equals("yes")) {
+                                StartAppAd.showAd(GenderActivity.this);
+                            }
+                            if (SplashActivity.unityinterstatus.equals("yes")) {
+                                // Unity only starts loading now, so its ad appears at least a further
+                                // second later, after the load callback and showad's delay.
+                                loadInterstital();
+                            }
+                            if (SplashActivity.applovininterstatus.equals("yes")) {
+                                AdsHelper.showIntertitial(GenderActivity.this);
+                            }
+                            if (SplashActivity.admobinterstatus.equals("yes")) {
+                                // A null ad means this pass shows nothing from AdMob, with no retry.
+                                if (Admob.mInterstitialAd != null) {
+                                    Admob.mInterstitialAd.show(GenderActivity.this);
+                                }
                             }
 
                         }
@@ -334,18 +336,13 @@
                         // branch is not taken and network interstitials are enabled.
                         if(SplashActivity.custominterstatus.equals("yes") && adType==0){
 
-
-                            Intent intent = new Intent(GenderActivity.this, CustomInterActivity.class);
-                            intent.putExtra("i", "1");
-                            startActivity(intent);
+                            openCustomInter("1");
 
                         }else if(SplashActivity.allnetworkinterstatus.equals("yes")) {
 
                             if(SplashActivity.singlecustominterstatus.equals("yes") && adType==1) {
 
-                                Intent intent = new Intent(GenderActivity.this, CustomInterActivity.class);
-                                intent.putExtra("i", "0");
-                                startActivity(intent);
+                                openCustomInter("0");
 
                             }
 
@@ -357,6 +354,17 @@
             }
         },1000);
 
+
+    }
+
+    /**
+     * Opens CustomInterActivity, passing the given value as its "i" extra.
+     */
+    private void openCustomInter(String i) {
+
+        Intent intent = new Intent(GenderActivity.this, CustomInterActivity.class);
+        intent.putExtra("i", i);
+        startActivity(intent);
 
     }
 
